UpdateInfoCollectionImpl can list applied updates oldest first for a single type only. Asking for every update gives them in whatever order the map yields its types, so nobody can read off the history of an installation. Please offer a way to get all applied updates, across types, earliest applied first. Existing methods must keep their results, and asking for the history must not reorder the stored lists.

The records live in a HashMap from UpdateType to a list of UpdateInfo, and getAllUpdateInfo gathers them into a fresh ArrayList. A HashMap promises no order for its keys, so the combined list has no chronological meaning. The only date ordering is in getSortedUpdateInfoOfType, where the Collections.sort call and its anonymous Comparator sit inside the method, tied to the list of one type. Nothing else in the class can reach that ordering, which is the real obstacle to a combined history.

I want one definition of "earliest applied first", so I move the sort into a private static helper, sortByDateApplied, that takes any list of UpdateInfo. The per-type method calls it on its stored list, and a new public method, getSortedAllUpdateInfo, calls it on what getAllUpdateInfo returns. I leave the body of compare alone. Joining the per-type sorted lists end to end would be shorter, but it only gives sorted runs, one per type, and reorders each stored list as a side effect. Sorting inside getAllUpdateInfo would change the order existing callers receive, so that stays a separate choice for the caller.

Take a LangPack update applied on 3 March and two updates of another type applied on 1 and 5 March. Today the combined list can come out as 3, 1, 5 or as 1, 5, 3, depending on which type the map yields first. The new method gives 1, 3, 5 in both cases. For one type whose stored list holds 5 March and then 1 March, getSortedUpdateInfoOfType returns 1, 5 today and still does, as the same stored list, now in sorted order.

Side effects differ between the two sorted methods, and the new Javadoc should say so. The per-type one keeps sorting the stored list in place, as its comment already states. The combined one sorts a new list, so the stored lists keep their order and a caller may change the result freely. With no updates recorded it returns an empty list. Entries that tie or carry an unreadable date are treated however the existing comparison treats them; mixing types makes ties somewhat likelier, so that is worth checking, but changing the rule would also alter the per-type results and belongs elsewhere.

UpdateInfoFile holds its collection as UpdateInfoCollectionImpl, so a public method on this class is within its reach. Code that only knows the UpdateInfoCollection interface would need the method declared there too, which can follow if wanted. A test should add updates of two types with interleaved dates and expect one chronological list, then confirm that getUpdateInfoOfType still returns its entries in insertion order afterwards. A second check should pin that getSortedUpdateInfoOfType still hands back the stored list itself, sorted.

@@ -27,6 +27,21 @@
 public class UpdateInfoCollectionImpl implements UpdateInfoCollection
 {
     private Map<UpdateType , List<UpdateInfo> > updateTypeListMap = new HashMap<UpdateType , List<UpdateInfo> >();
+
+    /**
+     * return the update info elements of all types in one list, sorted with earliest applied first.
+     * The list is a new one, so the stored lists keep their order.
+     *
+     * @return the sorted list of all update info elements
+     */
+    public List<UpdateInfo> getSortedAllUpdateInfo()
+    {
+        final List<UpdateInfo> updateInfoList = getAllUpdateInfo();
+        sortByDateApplied(updateInfoList);
+
+        return updateInfoList;
+    }
+
 
     public List<UpdateInfo> getAllUpdateInfo()
     {
@@ -84,6 +99,19 @@
         final List<UpdateInfo> updateInfoList = getUpdateInfoOfType(type);
         // Sorts the stored list in place, so later calls to getUpdateInfoOfType for this type see
         // the sorted order.
+        sortByDateApplied(updateInfoList);
+
+        return updateInfoList;
+    }
+
+
+    /**
+     * sort the given list in place, with earliest applied first
+     *
+     * @param updateInfoList the list to sort
+     */
+    private static void sortByDateApplied(List<UpdateInfo> updateInfoList)
+    {
         Collections.sort(updateInfoList, new Comparator<UpdateInfo>()
         {
             public int compare(UpdateInfo o1, UpdateInfo o2)
@@ -112,8 +140,5 @@
                 return retValue;
             }
         });
-
-
-        return updateInfoList;
     }
 }
